The lunar card crashes whenever the day detail it receives is not perfectly formed. A missing detail, a ganzhi text shorter than three characters, or an empty suitable or avoid text each throws inside the loadDayDetail callback, because the code assumes the data is always complete. The comments only record these assumptions as requirements on the data. The card should degrade instead. With no detail, it should be blank with no festival lines. With short or empty texts, it should show whatever text there is, styled where possible, rather than taking the screen down.

The callback in bind receives a DayDetail and writes straight into the views. Three points rely on the data being well formed. These are the first dereference of detail, the ganzhi span whose start index is detail.ganzhi.length() - 3, and the two first-character spans over detail.suitable and detail.avoid that use the fixed range 0 to 1. The comments next to each spot already admit this. They say the callback "must deliver a non-null detail", that the ganzhi text "must hold at least three characters or the start index is negative", and that suitable and avoid "must each be non-empty". Those are preconditions with no enforcement. If any of them is broken, an exception is thrown on the main thread while the card binds.

The concrete failures are easy to trace. Take a ganzhi of length 10. The span runs from 7 to 10 and all is well. A two-character ganzhi such as "甲子" gives a start of -1, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. An empty ganzhi gives a start of -3 and fails the same way. A null ganzhi never gets that far, because new SpannableString(null) throws a NullPointerException. Suitable and avoid behave the same way. An empty string cannot take a span from 0 to 1, and a null string cannot even be wrapped. A null detail fails at detail.lunarDay on the first line. None of these cases has a sensible reason to crash the card. A calendar card can show partial text.

The wanted behaviour is that the card renders whatever it can. For ganzhi, I clamp the span start at zero. When the text is shorter than three characters, the whole text gets the auspicious or inauspicious style, which is the closest honest reading of "style the tail". When the text is empty or null, there is nothing to style, so it is set as is, and TextView shows nothing for either. The length-10 case keeps the span from 7 to 10 exactly as today. For suitable and avoid, a non-empty text still gets its first character styled with DefaultYI or DefaultJI. An empty or null text is set without a span.

I put this into two small private helpers on the holder instead of repeating clamps inline. The ganzhi span and the two first-character spans share the same shape: check the text, wrap it in a SpannableString, attach one TextAppearanceSpan. The only difference is the range. One helper styles the last count characters and the other styles the first character. Both take a CharSequence and return a CharSequence, and that goes straight into setText. Both use TextUtils.isEmpty, which the file already imports and uses for the festival lines, so empty and null are treated the same way they already are there. The call sites shrink to one line each, which makes the intent easier to read than three inline Math.max expressions would.

I thought about catching IndexOutOfBoundsException around the setSpan calls. I rejected that. It would hide the cause and leave the text unset on failure, and the card would keep whatever the previous bind showed. Checking the lengths first is cheap, and the text always gets shown.

For a null detail I clear the card rather than returning early and leaving it alone. The holder is recycled by the adapter, so an early return would leave the previous day's lunar date, ganzhi and festivals on screen. That stale day is worse than an empty card. A private method on the holder sets the day, month, ganzhi, suitable and avoid texts to null and sets all four festival lines to GONE. Passing null to setText empties a TextView, so this needs no placeholder text and no new string resources. The method lives on the outer class and is called from the anonymous callback, which can reach it directly.

The divider's layout params are left as they are when the detail is null. With all four festival lines gone, the BELOW rule still points at whichever line it last referenced. RelativeLayout probably positions against a GONE anchor much as it already does when a detail has no festival text. So the layout after clearing is no worse than an ordinary day without festivals. Rewriting the anchor logic is a separate concern from error handling, and I leave it out here.

The festival lines themselves need no change. They already go through TextUtils.isEmpty, so null or empty festival strings simply hide the line. detail.auspicious is a primitive read, and it is safe once detail is known to be non-null. dayTv and monthTv take the lunar strings directly, and setText tolerates null there too. So after the null check on detail, the only remaining hazards were the three spans.

Several comments become false and have to be reworded. The note at the top of onResult that demands a non-null detail now describes the clearing instead. The ganzhi comment keeps its length-10 example and now says that shorter text is styled whole and empty text is shown plain. The suitable and avoid comment now says that an empty text is shown without a span. The class header also gains a sentence saying that a missing detail clears the card and that short or empty texts no longer fail. It already describes the card's behaviour, so a reader of the class should see this too.

Callers are unaffected. CardAdapter only constructs the holder from a view, and that constructor is untouched. bind keeps its signature, and the CalendarRepository call is the same. Every well-formed detail renders exactly as before, with the same styles on the same ranges: ganzhi from length - 3 to length, and suitable and avoid from 0 to 1. Only inputs that used to throw now behave differently.

A test should pin down the boundary lengths for ganzhi. Length 3 should style 0 to 3. Length 2 should style 0 to 2. Length 0 and null should leave the TextView empty with no TextAppearanceSpan attached. Suitable and avoid need the same checks for empty, null and one-character inputs. The one-character case should still style 0 to 1. A null detail delivered after a full one should leave every text empty and all four festival views GONE. Finally, a normal ten-character ganzhi should still carry its span from 7 to 10, so the clamp is proven not to move it.

Everything the change needs is already imported: Spannable, SpannableString, Spanned, TextAppearanceSpan and TextUtils. Math.max comes from the standard library. The context field the helpers pass to TextAppearanceSpan is the same one the callback already uses, probably inherited from BaseCardHolder.

@@ -3,7 +3,8 @@
  * month and a ganzhi line whose last three characters are styled as auspicious or not. It also
  * shows up to four festival lines and the suitable and avoid lines, each with its first character
  * styled. All view updates happen in the loadDayDetail callback, so the card changes when the
- * detail arrives.
+ * detail arrives. A missing detail clears the card, and short or empty ganzhi, suitable or avoid
+ * texts are shown as they are instead of failing.
  */
 package com.valdario.cards;
 
@@ -50,25 +51,39 @@
         this.lineView = itemView.findViewById(R.id.card_lunar_line);
     }
 
+    /**
+     * Empties every text line and hides the festival lines, so a recycled card shows no stale day.
+     */
+    private void clearCard() {
+        dayTv.setText(null);
+        monthTv.setText(null);
+        ganzhiTv.setText(null);
+        festCusTv.setVisibility(View.GONE);
+        festCalTv.setVisibility(View.GONE);
+        festConTv.setVisibility(View.GONE);
+        festWorTv.setVisibility(View.GONE);
+        yiTv.setText(null);
+        jiTv.setText(null);
+    }
+
     @Override
     public void bind() {
         CalendarRepository.getInstance().loadDayDetail(new Callback<DayDetail>() {
             @Override
             public void onResult(DayDetail detail) {
-                // detail is used without a null check, so the callback must deliver a non-null
-                // detail.
+                // A missing detail leaves no stale day on the card: every line is cleared and the
+                // festival lines are hidden.
+                if (detail == null) {
+                    clearCard();
+                    return;
+                }
                 dayTv.setText(detail.lunarDay);
                 monthTv.setText(detail.lunarMonth);
-                Spannable ganzhi2span = new SpannableString(detail.ganzhi);
                 // The span covers the last three characters, so for a ganzhi text of length 10 it
-                // runs from 7 to 10; the text must hold at least three characters or the start
-                // index is negative.
-                ganzhi2span.setSpan(
-                        new TextAppearanceSpan(context, detail.auspicious ? R.style.DefaultYI : R.style.DefaultJI),
-                        detail.ganzhi.length() - 3,
-                        detail.ganzhi.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ganzhiTv.setText(ganzhi2span);
+                // runs from 7 to 10; a shorter text is styled as a whole and an empty one is shown
+                // without a span.
+                ganzhiTv.setText(styleTail(detail.ganzhi, 3,
+                        detail.auspicious ? R.style.DefaultYI : R.style.DefaultJI));
 
                 // 微调分割线位置
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
@@ -107,21 +122,43 @@
                 lineView.setLayoutParams(params);
 
                 // 特殊设置宜忌
-                Spannable yiSpannable = new SpannableString(detail.suitable);
-                // Only the first character is styled, so suitable and avoid must each be non-empty
-                // for setSpan to accept the range 0 to 1.
-                yiSpannable.setSpan(
-                        new TextAppearanceSpan(context, R.style.DefaultYI),
-                        0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                yiTv.setText(yiSpannable);
-                Spannable jiSpannable = new SpannableString(detail.avoid);
-                jiSpannable.setSpan(
-                        new TextAppearanceSpan(context, R.style.DefaultJI),
-                        0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jiTv.setText(jiSpannable);
+                // Only the first character is styled; an empty suitable or avoid text is shown
+                // without a span.
+                yiTv.setText(styleHead(detail.suitable, R.style.DefaultYI));
+                jiTv.setText(styleHead(detail.avoid, R.style.DefaultJI));
             }
         });
     }
+
+    /**
+     * Styles the last count characters of text, or all of it when it is shorter. Empty or null
+     * text is returned unchanged.
+     */
+    private CharSequence styleTail(CharSequence text, int count, int styleRes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new TextAppearanceSpan(context, styleRes),
+                Math.max(0, text.length() - count),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Styles the first character of text. Empty or null text is returned unchanged.
+     */
+    private CharSequence styleHead(CharSequence text, int styleRes) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new TextAppearanceSpan(context, styleRes),
+                0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
